The GIF list screen misbehaves when the trending list gives no usable ids. An empty array still fires the second request with nothing after "ids=". JSON nulls are sent as the literal id "null", and blank or repeated entries end up in the id string. When either request fails, or the lookup returns no GIFs, the dialog closes onto a blank list with no message. Only ids that can exist should be sent. The second request should be skipped when none remain, and the user should be told when loading fails or nothing is found.

The screen runs two chained requests. The first handler, GetGIFKeysResponseHandler, reads the trending-gifs array from the key document. It turns each element into a string with jsonArray.get(i).toString(), joins the results with commas into gifKey and calls getGIFImg. That method appends gifKey to the lookup URL after "ids=" and sends the second request. GetGIFimgResponseHandler then parses the body with Gson, shuffles the data and hands it to the adapter. Its onFinish dismisses the progress dialog that getGIFKeys opened.

The weak spot is the id loop. It converts every element without looking at it. A JSON null in the array is JSONObject.NULL, and toString on it gives the four characters "null". That value goes into the request as if it were a real GIF id. An empty string or a whitespace-only entry gives an empty slot between two commas. The same id listed twice is sent twice. The worst case is an empty array. The comment above the join says so plainly: gifKey becomes "", and the second request is still sent with "ids=" and nothing after it. The dialog stays up for that whole round trip, and the user ends up with an empty list.

Take an array of "a", null, "", "b", "a" as the first example. Today the loop collects "a", "null", "", "b", "a", and gifKey becomes "a,null,,b,a". With the change, the null is skipped through jsonArray.isNull(i), which is true for JSONObject.NULL. The empty string is skipped by TextUtils.isEmpty after trimming. The second "a" is skipped because stringArray already holds it. gifKey becomes "a,b". The second example is an empty array. Today gifKey is "" and the lookup is sent anyway. Afterwards stringArray is empty after the loop, so the handler clears gifKey, hides the dialog, shows a "No GIFs found" toast and returns without calling getGIFImg.

The second half of the problem is silence. Both onFailure methods only call hideDialog. A timeout, a server error or no network all end with the dialog vanishing over a blank RecyclerView and nothing to explain it. The catch blocks in both onSuccess methods already show the toast "something want to wrong please try again later". Giving the two failure paths the same text keeps the screen consistent: a parse problem and a transport problem look the same to the user, and from the user's side they are the same.

A related gap sits in the second handler. Suppose the lookup answers but its data list is empty, for instance because none of the requested ids exist any more. tempDatas is then empty, and shuffling it, adding it and notifying the adapter all do nothing visible. I add a check right after tempDatas is filled. When it is empty, the handler shows the same "No GIFs found" message as the first handler uses for an empty key list, and returns. Returning inside the try block still lets onFinish run, so the dialog closes as it does now. A null data list still throws in addAll, is caught by the broad Exception catch and shows the existing error toast, so that path does not change.

I put the two messages in two small private methods, showLoadError and showEmptyMessage. They are placed before onOptionsItemSelected, so both handlers and the early return share one text each. I leave the two existing Toast calls in the catch blocks as they are. Routing them through the helper would only reshuffle lines without changing behaviour. The helpers use mContext, which onCreate sets to the activity, the same context the existing toasts use.

I also thought about handling the empty case differently: sending the second request anyway and letting its empty data list trigger the message. That spends a network round trip to learn what the first response already shows. It also depends on how the remote API answers an empty ids parameter, which is probably an error or an empty list, but I would rather not rely on that. Stopping in the first handler is cheaper and certain.

For dropping duplicates I use stringArray.contains rather than a set. The array is small, the order is kept without any new import, and the order does not matter much anyway because the second handler shuffles before display. The trim happens before the empty check, so an entry of "  " counts as blank. An id like " a " is sent as "a". For a real GIF id that is harmless and probably what was meant.

The comment inside the loop says numeric ids join the same way as string ids. That stays true: a number element still goes through toString, and only nulls, blank strings and repeats are filtered. I put a short comment above the isNull check saying why nulls and blanks are skipped. The old comment about an empty array still sending the second request becomes false, so the new early-return block gets a comment that says what happens instead.

Two documentation comments change with the behaviour. The class header says the first handler joins the ids and only then calls getGIFImg. It now also has to say that null, blank and repeated entries are dropped, that the chain stops with a message when nothing is left, and that failures end in a toast. The doc on gifKey says it stays empty until the first request succeeds. That now needs "with at least one usable id", because a successful response with an empty or all-null array also leaves it empty. The sentence about the dialog spanning both requests still holds whenever the second request is actually sent.

The dialog logic needs care on the early return. GetGIFKeysResponseHandler.onFinish deliberately does not hide the dialog, because the second handler is supposed to. When getGIFImg is not called, nothing else would dismiss it. That is why hideDialog is called explicitly before the message. The failure path in the first handler already hides the dialog, and I only add the toast after it.

Nothing a caller passes changes. GifCatFragment in both packages still starts the activity with an intent, and the path and Tital extras are read exactly as before. The public gifKey field, getGIFKeys, getGIFImg and both public handler classes keep their names and signatures. The URL format and request headers are untouched, so the key document and the lookup endpoint see the same kind of request whenever there is something to ask for.

A test should drive GetGIFKeysResponseHandler.onSuccess with a body whose trending-gifs array holds "a", null, "", " b ", "a". It should check that gifKey ends up as "a,b". A second test should use an empty array and check that gifKey is "", that no second request goes out, that the dialog is hidden and that the "No GIFs found" toast appears. Feeding the second handler a body with an empty data list should show the same toast and leave the adapter empty. Calling either onFailure should show the load-error text after the dialog is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists trending GIFs in one column using two chained requests. getGIFKeys loads a JSON object
- * whose trending-gifs array holds GIF ids, joins them with commas into gifKey, and only then calls
- * getGIFImg. getGIFImg fetches all those GIFs in one request and parses them with Gson into
+ * whose trending-gifs array holds GIF ids, drops null, blank and repeated entries, joins the rest
+ * with commas into gifKey, and only then calls getGIFImg; if no id is left it stops there with a
+ * message. getGIFImg fetches all those GIFs in one request and parses them with Gson into
  * TrendingGIFModel. The progress dialog spans both requests: the first handler's onFinish leaves
- * it up and the second handler's onFinish dismisses it. Ads load and the fetch starts without a
+ * it up and the second handler's onFinish dismisses it. A failed request or an empty result ends
+ * in a toast rather than a silent blank list. Ads load and the fetch starts without a
  * connectivity check.
  */
 package com.obtenor.washington.dirty.sticker.UI.activityes;
@@ -85,7 +87,7 @@
 
     /**
      * Comma-joined ids written by the first request and read by getGIFImg; it stays empty until
-     * that request succeeds.
+     * that request succeeds with at least one usable id.
      */
     public String gifKey = "";
 
@@ -128,12 +130,27 @@
 
                 ArrayList<String> stringArray = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // JSON nulls would turn into the text "null" and blank entries into empty
+                    // slots between commas, so both are skipped instead of being sent as ids.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     // Elements are turned into strings, so numeric ids join the same way as string
                     // ids.
-                    String value = jsonArray.get(i).toString();
+                    String value = jsonArray.get(i).toString().trim();
+                    if (TextUtils.isEmpty(value) || stringArray.contains(value)) {
+                        continue;
+                    }
                     stringArray.add(value);
                 }
-                // An empty array gives an empty gifKey, and the second request is still sent.
+                if (stringArray.isEmpty()) {
+                    // Without ids the second request has nothing to ask for, so the dialog is
+                    // closed here and the user is told the list is empty.
+                    gifKey = "";
+                    hideDialog();
+                    showEmptyMessage();
+                    return;
+                }
                 gifKey = TextUtils.join(",", stringArray);
                 Log.e("TAG", "onSuccess:data " + gifKey);
                 getGIFImg();
@@ -147,6 +164,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
+            // A failed key request leaves the list empty, so the user is told instead of facing
+            // a blank screen.
+            showLoadError();
         }
     }
 
@@ -170,6 +190,12 @@
 
                 ArrayList<TrendingGIFModel.Data> tempDatas = new ArrayList<TrendingGIFModel.Data>();
                 tempDatas.addAll(trendingGIFModel.getData());
+                if (tempDatas.isEmpty()) {
+                    // None of the requested ids came back, so the list stays empty and the user
+                    // is told; onFinish still closes the dialog.
+                    showEmptyMessage();
+                    return;
+                }
                 // Shuffling changes the display order on every load, independent of the order in
                 // which the ids were requested.
                 Collections.shuffle(tempDatas);
@@ -185,7 +211,22 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Same text as the parse-error toasts, so every failed load reads the same to the user.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the requests succeed but leave nothing to display.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(mContext, "No GIFs found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
